Building a note count response from the raw reply bytes reports bad data inconsistently. A non-digit in a denomination count gives a BADPARAMETER APICommandException, but a malformed generic note count or an array of the wrong length escapes as a bare runtime exception, and a signed generic count is silently accepted. Every malformed array should fail with a BADPARAMETER APICommandException. The message should give the actual length, or the position and value of the offending byte after the existing text, so a bad reply can be diagnosed. Well-formed replies must decode exactly as they do now.

The constructor that takes the raw byte array checks only part of what it reads. Inside the loop, each byte of a four-byte block must lie between 48 and 57, and anything else becomes an APICommandException with BADPARAMETER. The generic count gets no such check: the four bytes at offset 60 go straight into Integer.valueOf. A caller that handles APICommandException therefore still meets a NumberFormatException when the damage sits in those four bytes, although it is the same kind of fault in the same array.

Length is the second gap. The loop runs while i is below the array length minus 9, and each block picks an entry of cs1SupportedNotes at i/4 - 1. That table has 13 entries, so the last usable block starts at 52. With 66 bytes or more the loop also reaches i = 56, which asks for index 13, and digits there end in an ArrayIndexOutOfBoundsException. At the other end, the generic count needs bytes 60 to 63, so any array under 64 bytes that survives the digit checks fails with a StringIndexOutOfBoundsException.

So only two lengths can decode today. The documented layout, a 4-byte header, 13 blocks of 4 and a 9-byte footer, gives 65. An array of 64 also works, because the loop still covers the block at 52 and the generic count still fits. It is tempting to insist on 65, but that would reject input that currently succeeds, so I accept both and refuse the rest before the loop starts. The message ends with the length received, which is the first thing anyone needs when a reply is truncated.

For the digits, I want one rule for both kinds of count, so the check and the parse move together into a small private method, parseCount, which takes the array and an offset. The alternative is to wrap the Integer.valueOf call in a catch for NumberFormatException. That would translate the exception, but it would not say which byte is wrong, and it would let a sign through. Copying the inner loop for the generic count would work too, at the price of two checks that can drift apart.

The sign is the one change in accepted input that I need to be open about. With "-001" at offset 60, the present code stores a generic count of -1, and "+012" is stored as 12. Denomination blocks already refuse both forms. A negative number of notes makes no sense, and the field is meant to be four digits, so the generic count now refuses them as well.

Two examples show the difference. Take 65 bytes with valid denomination blocks and two spaces followed by "12" at offset 60. Today that gives a NumberFormatException; afterwards it gives BADPARAMETER with "The provided note count array contains invalid data. Index: 60, byte value: 32". Take 69 bytes that are all the digit zero. Today the loop reaches i = 56 and overruns the table; afterwards the text is "The provided note count array must be 64 or 65 bytes long. Length: 69".

The existing invalid-data sentence stays as the start of its message, so only code comparing the whole string would notice the suffix. The device interface already declares APICommandException on getNoteCount, so the type is one that callers expect. The conversion code builds its response from counts that are already parsed, through the other constructor, and is not affected. The constructor's Javadoc should state the accepted lengths and the exception, since neither is written down there.

Tests should pin down that 64 and 65 bytes both decode, with "0012" at offset 60 giving 12, and that 63 and 66 bytes fail with BADPARAMETER and the length in the text. A space and a minus sign at offset 60 should each be refused with index 60 in the message, and a letter inside a denomination block should report its own index in the whole array, not its place within the block.

@@ -21,6 +21,7 @@
 
 	private static final String ERRMSG_UNSUPPORTED_CURRENCY = "The provided currency is not supported.";
 	private static final String ERRMSG_INVALID_NOTE_COUNT_DATA = "The provided note count array contains invalid data.";
+	private static final String ERRMSG_INVALID_NOTE_COUNT_LENGTH = "The provided note count array must be 64 or 65 bytes long.";
 
 	private MoneyGram noteCounts;
 	private int genericNoteCount;
@@ -36,7 +37,12 @@
 	/**
 	 * The byte layout is a 4-byte header, then 4 ASCII digits per denomination, then a 9-byte
 	 * footer. Block i covers bytes i to i+3 and maps to cs1SupportedNotes[i/4 - 1], so i = 4 maps
-	 * to 1 and i = 8 maps to 2.
+	 * to 1 and i = 8 maps to 2. The full layout is 65 bytes long; an array without the last footer
+	 * byte is accepted too.
+	 * 
+	 * @throws APICommandException
+	 *             with BADPARAMETER if the currency is not supported, the array has another length,
+	 *             or a count is not made of four ASCII digits
 	 */
 	@Deprecated
 	public CS1oneGetNoteCountRsp(CS1oneReplyCodes replyCode,
@@ -72,6 +78,14 @@
 		final int[] cs1SupportedNotes = { 1, 2, 5, 10, 20, 50, 100, 200, 500,
 				1000, 2000, 5000, 10000 };
 
+		// A shorter array cuts off the generic count, a longer one has more blocks than there are
+		// supported notes.
+		if ((noteCountBA.length < 64) || (noteCountBA.length > 65)) {
+			throw new APICommandException(EnvoyError.BADPARAMETER,
+					ERRMSG_INVALID_NOTE_COUNT_LENGTH + " Length: "
+							+ noteCountBA.length);
+		}
+
 		/**
 		 * Iterate through the note count byte array replacing null noteCounts
 		 * with actual count values
@@ -79,19 +93,7 @@
 		// Start at 4 (skip header), end at -9 (skip footer)
 		for (int i = 4; i < (noteCountBA.length - 9); i += 4) {
 
-			for (int j = 0; j < 4; j++) {
-
-				byte digit = noteCountBA[i + j];
-
-				// Every byte in a block must be an ASCII digit from '0' to '9', which keeps
-				// parseInt from failing.
-				if ((digit < 48) || (digit > 57)) {
-					throw new APICommandException(EnvoyError.BADPARAMETER,
-							ERRMSG_INVALID_NOTE_COUNT_DATA);
-				}
-			}
-
-			int noteCount = Integer.parseInt(new String(noteCountBA, i, 4));
+			int noteCount = parseCount(noteCountBA, i);
 
 			try {
 				// When a denomination does not exist in this currency, IllegalArgumentException is
@@ -108,7 +110,23 @@
 		}
 
 		// Generic count is read from the four bytes at offset 60
-		genericNoteCount = Integer.valueOf(new String(noteCountBA, 60, 4));
+		genericNoteCount = parseCount(noteCountBA, 60);
+	}
+
+	/**
+	 * Reads the four-byte count that starts at the given offset. Every byte must be an ASCII digit
+	 * from '0' to '9', which keeps parseInt from failing and rules out signs.
+	 */
+	private static int parseCount(byte[] noteCountBA, int offset) {
+		for (int i = offset; i < offset + 4; i++) {
+			if ((noteCountBA[i] < 48) || (noteCountBA[i] > 57)) {
+				throw new APICommandException(EnvoyError.BADPARAMETER,
+						ERRMSG_INVALID_NOTE_COUNT_DATA + " Index: " + i
+								+ ", byte value: " + noteCountBA[i]);
+			}
+		}
+
+		return Integer.parseInt(new String(noteCountBA, offset, 4));
 	}
 
 	public MoneyGram getNoteCounts() {
